Every test in DataLayerTest repeats setup that it mostly does not need. Each one starts with a fresh Gson that has to work out the data classes by reflection again, and each one builds the proxied order service even if it never touches orders. Cut this repeated per-test work so the class runs leaner, while every test keeps its current checks and stays independent of the others.

JUnit creates a new instance of DataLayerTest for each test method, so every property initializer in the class runs once per test. That makes the initializers the repeated path here. Two of them do avoidable work. `gson` is an instance property, so each test gets a new Gson with an empty cache of type adapters. `orders` calls `Proxy.newProxyInstance` eagerly, whether or not the test ever uses the order service.

For Gson, most of the cost lies in the first parse of each type, when it inspects the class by reflection and builds an adapter. An instance keeps those adapters, but the present code throws the instance away after one test. I move `gson` into a private companion object, so that one instance serves the whole class. Sharing it is safe because a Gson's configuration cannot change after construction, and the only thing it accumulates is adapters, which do not depend on the JSON parsed earlier. The name stays the same, so code in the class that reads `gson` still resolves to it. I do not move `api` or `orderReply` there as well: both hold state that tests change, and sharing them would let one test's reply leak into the next.

The order proxy needs the opposite treatment. Its handler reads `orderReply` from the test instance, so it has to stay per instance, and a static proxy would be wrong. Making `orders` lazy is enough. The Koin definition `single { orders }` is a lambda that runs only when something resolves it, so registering the definition does not touch the property. I declare the type `OrderApiService` explicitly, so the definition is still registered under that interface. Inside the lazy block I also create the `TypeToken` once. At present the handler creates a new one on every call, although the captured type never varies. This last saving is small, but it fits naturally in the same block.

Take three tests of which only one resolves the order service. Today they construct three Gson instances and three proxies; afterwards they construct one Gson and one proxy. The replies do not change. If a test sets `orderReply` to `{"code":0,"data":null}`, calls the service, and then sets `{"code":0,"data":{"reschedulable":true}}`, the first call parses an envelope with null data and the second parses one with `reschedulable` true. That holds both now and afterwards, because the handler still reads `orderReply` at call time and only the token is captured early.

No new assertion is needed, since the outcome of each test should stay the same and a timing check would be fragile. The existing tests should pass in any order, and each should also pass when run alone, which would confirm that the shared Gson carries nothing between them that matters. The comments on `gson`, `orders` and the Koin setup should state these lifetimes, so that nobody later moves mutable state into the companion or makes the proxy eager again.

@@ -51,11 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DataLayerTest {
-    /**
-     * The same instance is registered in Koin, so the repositories and the envelope helper parse
-     * with one Gson.
-     */
-    private val gson = Gson()
+    private companion object {
+        /**
+         * The same instance is registered in Koin, so the repositories and the envelope helper
+         * parse with one Gson. JUnit makes a new DataLayerTest for each test, so the instance lives
+         * here to keep the type adapters it has already built by reflection. Only immutable things
+         * belong here: replies and recorded calls stay per test.
+         */
+        val gson = Gson()
+    }
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * One instance serves the whole test: its next and calls fields are mutated between repository
@@ -70,14 +74,22 @@
      * the envelope parsed as DataResponse<Order.RescheduleCheckStatus?>. orderReply is read when
      * the call is made, not when the proxy is built, so assigning it just before a call changes
      * that call's answer.
-     */
-    private val orders = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderApiService::class.java)) { _, _, _ ->
-        Single.just(envelope(orderReply, object : TypeToken<DataResponse<Order.RescheduleCheckStatus?>>() {}))
-    } as OrderApiService
+     *
+     * The proxy is built on first use, so a test that never resolves the order service does not
+     * pay for it. It stays per test because it reads this instance's orderReply.
+     */
+    private val orders: OrderApiService by lazy {
+        // The reply type never varies, so one token serves every call.
+        val replyType = object : TypeToken<DataResponse<Order.RescheduleCheckStatus?>>() {}
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderApiService::class.java)) { _, _, _ ->
+            Single.just(envelope(orderReply, replyType))
+        } as OrderApiService
+    }
 
     /**
      * Runs before each test body, so a repository constructed inside a test finds these three
-     * definitions already registered.
+     * definitions already registered. A definition's lambda runs only when it is resolved, so
+     * registering orders does not build the proxy.
      */
     @Before fun koin() { startKoin { modules(module { single { gson }; single<DeliveryApiService> { api }; single { orders } }) } }
     @After fun stop() = stopKoin()
